The secondary Y axis component buffers almost every setting and only writes it to the chart's axis when updateParent runs. Label and key label texts are the exception: they are written to the axis at once. As a result, page code that builds the axis before it is placed inside a Chart can set Max or Step without trouble but fails as soon as it sets a label text. Label texts should be held and applied with the other settings, and reading a label back should show the text just set. Clearing labels must still clear exactly what it clears today.

Today setLabel(int, String) and setKeyLabel(int, String) call mAxisY2.setLabel and mAxisY2.setKeyLabel directly. Every other writable property, such as setMax or setStep, only stores a shadow value and records its name in dirtyPropSet. That name waits there until updateParent. mAxisY2 is null until setParent or restoreState finds a Chart parent. So a label call made earlier dereferences null, while a Max or Step set on the same fresh component simply waits. Label texts are what the user reads on the chart, and they should follow the same rule as the rest of the axis appearance.

Take new AxisY2(), then setMax(100), then setLabel(0, "Low"). Under the present lines setMax stores 100 and marks "m_Max", and setLabel throws a NullPointerException because there is no axis yet. Under the new lines setLabel stores "Low" under index 0 in a pending map, and getLabel(0) already returns "Low". Once the component sits under a Chart, updateParent writes the label with mAxisY2.setLabel(0, "Low") and then sends setMax(100) through the property block.

I keep the buffered texts in two maps keyed by index, one for labels and one for key labels. dirtyPropSet is no use here because it holds one name per field and has no room for a per-index value. The maps are java.util.TreeMap, spelled out in full the way valueBindSet spells out java.util.HashSet, so no import changes. A TreeMap also pushes the texts in ascending index order, which keeps the calls on the axis deterministic. Keys are new Integer(index), matching the raw-collection style of the rest of the class. Setting the same index twice before updateParent keeps only the last text, just as calling a setter twice overwrites its shadow field.

The single-index getters prefer a pending text and fall back to the axis, the same precedence getTitle gives m_Title. I test with containsKey and not with a null check. A pending null is then reported as null, because null is exactly what updateParent will write. The list getters getLabel() and getKeyLabel() keep returning the axis's LabelList. Callers that hold that list see pending texts only after updateParent, and I state this in the comment on getKeyLabel(). The Labels component probably takes that list once and works on it directly, so its behaviour does not change.

clearLabels needs care. I cannot be sure whether the axis clears key labels as well as labels. Dropping the pending maps could lose key texts that the old code would have kept. Leaving them would bring cleared texts back after the clear. So clearLabels first flushes both maps to the axis and then calls mAxisY2.clearLabels(). The axis then clears exactly what it would have held had each text been written when it was set, so the result matches today's. A private pushPendingLabels does the flushing, and updateParent calls it as well.

In updateParent I call pushPendingLabels before the dirtyPropSet.isEmpty() check. That check only decides whether property setters run, so labels must not be hidden behind it. With both maps empty the helper calls nothing on the axis. With labels pending but no property marked, only the label texts are written. Each map is cleared only after its loop finishes, so a throwing push leaves that map's texts in place, the same way dirtyPropSet survives a failed push. The comment above the check is reworded to match. The header comment names labels as going straight to the axis, so I correct it to say label texts are buffered and only the label lists are read live.

Pending texts are not added to saveState, in the same way the shadow fields are left out, so the stored two-slot layout stays the same. The mismatch is harmless. The setters that fill the maps run again when the page builds the component, just as the property setters do.

A test should build an unattached AxisY2 and call setLabel(2, "x") without an exception. It should check that getLabel(2) returns "x", and that after attaching a Chart and calling updateParent the axis reports "x" at index 2. A second updateParent should write nothing more. A further case covers setKeyLabel(0, "k") followed by clearLabels() and compares what the axis holds with the immediate-write behaviour. Another covers a label set with no property marked, to confirm that updateParent still writes it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the chart's secondary Y axis as a JSF component that buffers attribute values and pushes
  * them onto the axis object taken from its parent Chart. Most setters only store a value in a
- * shadow field and record that field's name in dirtyPropSet. updateParent later copies just those
- * recorded values onto the axis and empties the set. Read-only properties, labels, sections and
- * the scroll and zoom operations go straight to the axis, so a Chart parent must be attached
- * before they are used. setBoundValues feeds value-binding results through the same setters, and
+ * shadow field and record that field's name in dirtyPropSet. Label and key label texts are held
+ * per index in the same way. updateParent later copies just those recorded values onto the axis
+ * and empties the set and the label buffers. Read-only properties, label lists, sections and the
+ * scroll and zoom operations go straight to the axis, so a Chart parent must be attached before
+ * they are used. setBoundValues feeds value-binding results through the same setters, and
  * saveState and restoreState carry the set of bound names between requests.
  */
 package com.belnevo.chartfxfaces.component;
@@ -217,20 +218,25 @@
     /*Property Get*/
     public LabelList getKeyLabel() 
     {
-        // Label lists and single labels bypass dirty tracking: reads and writes act on the axis at
-        // once.
+        // Label lists are read straight from the axis, so texts still pending below are not in
+        // them until updateParent has run.
         return mAxisY2.getKeyLabel();
     }
     /*Property Get, Set*/
     public String getKeyLabel(int  index)
     {
-        return mAxisY2.getKeyLabel(index);
+        // A text stored by setKeyLabel and not yet pushed takes precedence over the axis's own.
+        Integer key = new Integer(index);
+        return mPendingKeyLabels.containsKey(key) ? (String)mPendingKeyLabels.get(key) : mAxisY2.getKeyLabel(index);
     }
     public void setKeyLabel(int index, String  value)
     {
-        // Written to the axis immediately instead of waiting for updateParent.
-        mAxisY2.setKeyLabel(index, value);
-    }
+        // Buffered like the other setters; updateParent writes it to the axis.
+        mPendingKeyLabels.put(new Integer(index), value);
+    }
+    // Key label and label texts set since the last push, keyed by index in ascending order.
+    private java.util.TreeMap mPendingKeyLabels = new java.util.TreeMap();
+    private java.util.TreeMap mPendingLabels = new java.util.TreeMap();
 
 
     /*Property Get, Set*/
@@ -241,11 +247,12 @@
     }
     public String getLabel(int  index)
     {
-        return mAxisY2.getLabel(index);
+        Integer key = new Integer(index);
+        return mPendingLabels.containsKey(key) ? (String)mPendingLabels.get(key) : mAxisY2.getLabel(index);
     }
     public void setLabel(int index, String value)
     {
-        mAxisY2.setLabel(index, value);
+        mPendingLabels.put(new Integer(index), value);
     }
 
 
@@ -688,7 +695,30 @@
     /*Custom*/
     public void clearLabels()
     {
+        // Pending texts are written first, so the axis clears exactly what it would hold had each
+        // text been written when it was set.
+        pushPendingLabels();
         mAxisY2.clearLabels();
+    }
+
+    /**
+     * Writes every buffered label and key label text to the axis in ascending index order and
+     * empties each map once its texts are written.
+     */
+    private void pushPendingLabels()
+    {
+        for(Iterator iter = mPendingLabels.entrySet().iterator(); iter.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+            mAxisY2.setLabel(((Integer)entry.getKey()).intValue(), (String)entry.getValue());
+        }
+        mPendingLabels.clear();
+        for(Iterator iter = mPendingKeyLabels.entrySet().iterator(); iter.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
+            mAxisY2.setKeyLabel(((Integer)entry.getKey()).intValue(), (String)entry.getValue());
+        }
+        mPendingKeyLabels.clear();
     }
 
     /*Custom*/
@@ -714,7 +744,9 @@
     public void updateParent()
     {
 
-        // When nothing is recorded the axis is not touched at all.
+        // Buffered label texts are written first; then, when no property name is recorded, no
+        // property setter is called.
+        pushPendingLabels();
         if(!dirtyPropSet.isEmpty())
         {
             if (dirtyPropSet.contains("m_AutoScale"))
